The custom-token verification response only tells us how long the ID token lives, not when it actually runs out. Every caller that wants to know whether the token is still usable has to remember when the response arrived and do the time arithmetic itself, and nothing stops that being done inconsistently or forgotten. The response should remember when it was obtained. It should also be able to report the absolute expiry time and whether the token has expired or is about to, with an optional safety margin. The parcel format must not change.

Right now `VerifyCustomTokenResponse` holds four values: `idToken`, `refreshToken`, `expiresIn` and `newUser`. `parseJson` fills them from the server's JSON, with `expiresIn` defaulting to 0 when the key is missing. `writeToParcel` writes exactly those four fields under ids 2 to 5. `expiresIn` is a relative lifetime, and the object never records the moment it was obtained. Once the response has been handed around for a while, that relative number alone can no longer answer "is this ID token still good?". Elsewhere in the program the response is unpacked field by field into other objects, so each consumer that cares about freshness would need its own clock bookkeeping.

The natural home for that bookkeeping is the response itself. It knows when it was built or parsed, and it already owns `expiresIn`. I will add a private `receivedAtMillis` field, initialised to `System.currentTimeMillis()` at construction. `parseJson` resets it after a successful parse, because an instance made with the no-argument constructor may sit around before the body arrives. On top of that sit `getExpirationTimeMillis()`, `isExpired(long nowMillis, long skewMillis)` and a no-argument `isExpired()` that uses the current clock with no margin. A getter and setter for `receivedAtMillis` round it out.

The obvious alternative is to parcel the timestamp as a new field id. I am deliberately not doing that. The parcel layout with ids 2 to 5 is something `TimedCredentialCreator` and possibly other processes rely on, and widening it is a format change this feature does not need. So the timestamp stays local. An instance rebuilt from a parcel through the annotated constructor starts counting from its own creation time. The setter exists so a caller that knows the true receipt time can restore it. I will say this in the field's comment and add a short comment in `writeToParcel` so nobody later "fixes" the omission.

The unit of `expiresIn` is probably seconds, which is the usual convention for a long-typed token lifetime, and the conversion goes through a named `MILLIS_PER_SECOND` constant rather than a bare 1000. That assumption still has to be checked against the server contract. If it turns out wrong, only that constant's use needs touching.

There are several edge cases. When `expiresIn` is 0, which is what a missing key gives, or negative, there is no meaningful lifetime. `getExpirationTimeMillis()` returns 0 as a sentinel, and `isExpired` reports false rather than guessing, leaving the decision to the server. A real expiry can never be 0, because a positive lifetime adds at least 1000 ms to a non-negative receipt time. For that reason the setter clamps negative receipt times to 0. Multiplying a huge `expiresIn` by 1000 and adding the receipt time could overflow. So before multiplying I compare `expiresIn` against `(Long.MAX_VALUE - receivedAtMillis) / MILLIS_PER_SECOND` and saturate to `Long.MAX_VALUE`. The skew is clamped with `Math.max(0, skewMillis)`, so a negative margin cannot extend the token's life. Subtracting even a very large skew from an expiry of at least 1000 cannot underflow a long.

Here is a worked example. Suppose a response is parsed at 1_700_000_000_000 ms with an `expiresIn` of 3600. Today the object can only say 3600. With the new lines, `getExpirationTimeMillis()` gives 1_700_003_600_000. Take `isExpired(1_700_003_500_000, 120_000)`: it compares 1_700_003_500_000 against 1_700_003_480_000 and returns true, so a caller refreshing two minutes early would act now. The same call with zero skew returns false. If instead the JSON lacked the lifetime, `expiresIn` is 0, the expiry is 0, and both calls return false.

Nothing existing changes behaviour. The four-argument constructor keeps its signature, so `TimedCredentialCreator` compiles and produces the same field values as before. The existing getters return what they returned. `parseJson` still throws the same wrapped exception on bad input. Because the timestamp update comes after the four assignments, it only happens on a successful parse. `writeToParcel` writes the same four fields in the same order. `SecondFactorCallback` keeps reading the same getters.

A test should pin down a few things. After `setReceivedAtMillis`, `getExpirationTimeMillis()` equals receipt time plus `expiresIn` times 1000. The zero and negative lifetimes yield 0 and `isExpired` false. The saturating case returns `Long.MAX_VALUE` for `Long.MAX_VALUE` as the lifetime. `isExpired` flips exactly at the expiry minus the skew, and a negative skew behaves like zero. A parcel round-trip should be checked too: the four parcelled fields survive, and the timestamp is not carried over.

The changes are all in one file. There is the constant next to `TAG`, the field with its comment after `newUser`, the new accessors after `isNewUser()`, the timestamp reset in `parseJson`, and the explanatory comment in `writeToParcel`. No import is needed, since `System` and `Math` come from the standard library.

@@ -17,6 +17,8 @@
 
     public static final String TAG = VerifyCustomTokenResponse.class.getSimpleName();
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static final Parcelable.Creator<VerifyCustomTokenResponse> CREATOR = new TimedCredentialCreator();
 
     @ParcelableData.FieldAnnotation(getter = "getIdToken", id = 2)
@@ -30,6 +32,12 @@
 
     @ParcelableData.FieldAnnotation(getter = "isNewUser", id = 5)
     public boolean newUser;
+
+    /**
+     * Wall-clock time, in milliseconds, at which this response was created or parsed.
+     * Not written to the parcel, so an unparcelled instance starts counting from its creation.
+     */
+    private long receivedAtMillis = System.currentTimeMillis();
 
     public VerifyCustomTokenResponse() {
     }
@@ -59,6 +67,44 @@
         return this.newUser;
     }
 
+    public final long getReceivedAtMillis() {
+        return this.receivedAtMillis;
+    }
+
+    public final void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = Math.max(0, receivedAtMillis);
+    }
+
+    /**
+     * Returns the absolute time, in milliseconds, at which the ID token expires, or 0 when the
+     * response carried no positive lifetime.
+     */
+    public final long getExpirationTimeMillis() {
+        if (this.expiresIn <= 0) {
+            return 0;
+        }
+        if (this.expiresIn > (Long.MAX_VALUE - this.receivedAtMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return this.receivedAtMillis + this.expiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns whether the ID token is expired at {@code nowMillis}, or will be within {@code skewMillis}.
+     * A response without a positive lifetime is never reported as expired.
+     */
+    public final boolean isExpired(long nowMillis, long skewMillis) {
+        long expirationTimeMillis = getExpirationTimeMillis();
+        if (expirationTimeMillis == 0) {
+            return false;
+        }
+        return nowMillis >= expirationTimeMillis - Math.max(0, skewMillis);
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), 0);
+    }
+
     @Override
     public final JsonParsable parseJson(String content) throws ResponseParseException {
         try {
@@ -67,6 +113,7 @@
             this.refreshToken = org.libpag.util2.StringUtils.nullIfEmpty(jsonObject.optString(StringDecoder.decode(""), null));
             this.expiresIn = jsonObject.optLong(StringDecoder.decode(""), 0);
             this.newUser = jsonObject.optBoolean(StringDecoder.decode(""), false);
+            this.receivedAtMillis = System.currentTimeMillis();
             return this;
         } catch (JSONException | NullPointerException e) {
             throw JsonUtils.wrapException(e, TAG, content);
@@ -80,6 +127,7 @@
         SafeParcelWriter.writeString(parcel, 3, this.refreshToken, false);
         SafeParcelWriter.writeLong(parcel, 4, this.expiresIn);
         SafeParcelWriter.writeBoolean(parcel, 5, this.newUser);
+        // receivedAtMillis is local bookkeeping and deliberately not part of the parcel format.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
